A caller that receives an SMS delivery state gets only a raw number and a status text. To decide what to do next, whether to report success, offer to resend the code, or tell the user the number cannot receive it, each caller has to know what every code means and that -1 stands for a failed request. The meaning of those codes belongs with the state itself. The state should be able to answer those questions directly, so screens react consistently and new codes need handling in one place only.

Today RegistrationSmsStateChecker posts the udid, and on success parses a reply longer than three characters into a RegistrationSmsState. The state carries the text from key "s" and the integer from key "c". If the request throws, handleResponseAsError builds a state with the literal text "error" and the literal code -1. The inner class lists named codes from SMS_STATUS_CODE_DELIVERED (0) through SMS_STATUS_CODE_ILLEGAL_SENDER (15), plus SMS_STATUS_CODE_GENERAL_ERROR (99). The state has only two public fields, a constructor and toString.

That leaves all interpretation to the receiver. SignUpByNumberHandler implements onSmsState and passes the state on to its own doHandleSmsState. Any decision there about showing success, offering a resend or giving up has to compare state.code against the constants one by one, or against a bare -1. The -1 has no name at all. The class comment even says it is not among the constants. ERROR_STATUS is declared private and never used, so the one value that marks a failed request is duplicated as a literal in handleResponseAsError.

I want the state to answer five questions. Did the request itself fail? Was the SMS delivered? Is this a failure that may go away if the code is sent again? Is this a failure that cannot succeed for this number? Is the outcome settled? These map directly onto the code, so they belong as instance methods on RegistrationSmsState. A caller can then write state.isDelivered() or state.isFinal() without knowing the numbering.

The classification I settle on is as follows. Delivered is code 0 only. The temporary failures are ABSENT_TEMPORARY (2), BUSY (7), NETWORK_ERROR (8) and GENERAL_ERROR (99). The first three say something about the moment, not the number. A general error names no property of the recipient either, so trying again is reasonable. The permanent failures are ABSENT_PERMANENT (3), BARRED (4), PORTABILITY_ERROR (5), ANTI_SPAM_REJECT (6), ILLEGAL_NUMBER (9), INVALID_MESSAGE (10), UNROUTABLE (11) and ILLEGAL_SENDER (15). Each of these describes the number, the route or the message in a way a second send does not change. isFinal is delivered or permanent failure.

UNKNOWN (1) deliberately falls in neither failure group. It means the server does not know yet, so the right reaction is to keep waiting. isFinal is false for it, and both failure methods are false. The same applies to any code the server may send that has no constant, such as 12, 13 or 14. All five methods answer false for those. I prefer that to inventing a meaning for them, and the method comments say so.

The failed request gets its own method rather than being folded into the temporary failures. A -1 never comes from the server. It means we did not learn anything, so the SMS may well have been delivered. Treating it as "the send failed, resend" would be wrong. I give -1 a name, SMS_STATUS_CODE_REQUEST_ERROR, next to the other constants. handleResponseAsError then uses that constant and the existing ERROR_STATUS instead of the two literals. The text and number the checker emits stay exactly "error" and -1, so anything comparing the fields directly keeps working. The outer class can reach the private ERROR_STATUS of its inner class, so no visibility change is needed.

The inner class is not static, so it may only declare static members that are compile-time constants. A static final int initialised with a literal qualifies, as the existing constants show. The switch statements in the new methods use those constants as case labels, which is valid because they are constant expressions. I use switch with grouped fall-through cases and a default returning false. This reads better than long chains of || and matches how a reader would scan the list of codes.

Alternatives the code suggests are weaker. I could move the interpretation into the checker and call different callbacks. But IRegistrationSmsStateChecker has a single onSmsState method that implementers already rely on, and changing it would break them. I could also turn the codes into an enum. That would change the type of the public code field that callers read, and it would need a fallback for unlisted numbers anyway. Methods on the existing class add capability without disturbing anything callers use today.

Two comments become false or incomplete and need mending. The class comment of RegistrationSmsState says -1 is not among the constants. With the new constant that sentence must instead name it as the code for a failed request. The file header should mention that the delivered state can classify its own code. The comment inside check about the empty deliveryStatus stays true: the error callback is still the only one after a failed request.

Two examples show the difference. For a reply {"s":"delivered","c":0}, the present code produces a state with code 0 and status "delivered", and nothing more. With the new lines the same state answers true to isDelivered and isFinal, and false to isRequestError and both failure methods. For a request that throws, the present code produces ("error", -1) with no named way to recognise it. The new lines produce the very same values, and isRequestError answers true while isFinal answers false.

A third example is a reply {"s":"busy","c":7}. Today it yields code 7. With the new lines isTemporaryFailure is true and isFinal is false, so a screen can offer to resend. For {"s":"x","c":13} the state still carries 13, and every new method answers false.

A test should pin down the mapping of every named constant to exactly one of delivered, temporary or permanent, with UNKNOWN in none. It should check that -1 answers only isRequestError and that an unlisted code such as 12 answers false everywhere. It should check that isFinal equals isDelivered or isPermanentFailure for each code. It should also confirm that handleResponseAsError still yields status "error" and code -1, so the values passed to onSmsState do not shift.

@@ -3,6 +3,8 @@
  * result to an IRegistrationSmsStateChecker. check posts the udid and waits for the reply on the
  * calling thread. A failed request reports status error with code -1. A reply longer than three
  * characters is parsed as JSON into a RegistrationSmsState. Any other reply produces no callback.
+ * The state can say whether its code means delivery, a failed request, a failure that may pass
+ * when the SMS is sent again, or a failure that settles the outcome.
  */
 package unique.packagename.registration.signup.action;
 
@@ -78,13 +80,15 @@
 	}
 	
 	private void handleResponseAsError(String udid) {
-		mChecker.onSmsState(udid, new RegistrationSmsState("error", -1));
+		mChecker.onSmsState(udid, new RegistrationSmsState(RegistrationSmsState.ERROR_STATUS,
+				RegistrationSmsState.SMS_STATUS_CODE_REQUEST_ERROR));
 	}
 
 	/**
 	 * Value passed to the checker. It holds the server's status text and numeric code, or error
-	 * and -1 for a failed request. The constants name the codes a reply may carry, and -1 is not
-	 * among them.
+	 * and -1 for a failed request. The constants name the codes a reply may carry, and
+	 * SMS_STATUS_CODE_REQUEST_ERROR names the -1 that marks a failed request, which never comes
+	 * from the server.
 	 */
 	public class RegistrationSmsState {
 		
@@ -103,6 +107,8 @@
 		public static final int SMS_STATUS_CODE_ILLEGAL_SENDER = 15;
 
 		public static final int SMS_STATUS_CODE_GENERAL_ERROR = 99;
+
+		public static final int SMS_STATUS_CODE_REQUEST_ERROR = -1;
 		
 		private static final String ERROR_STATUS = "error";
 
@@ -114,6 +120,64 @@
 			this.status = status;
 		}
 
+		/**
+		 * True when the request itself failed, so nothing is known about the SMS.
+		 */
+		public boolean isRequestError() {
+			return code == SMS_STATUS_CODE_REQUEST_ERROR;
+		}
+
+		/**
+		 * True when the server reports the SMS as delivered.
+		 */
+		public boolean isDelivered() {
+			return code == SMS_STATUS_CODE_DELIVERED;
+		}
+
+		/**
+		 * True for codes after which sending the SMS again may succeed: the phone is out of reach
+		 * for now, busy, the network failed, or the server reports a general error. A failed
+		 * request is not counted here.
+		 */
+		public boolean isTemporaryFailure() {
+			switch (code) {
+			case SMS_STATUS_CODE_ABSENT_TEMPORARY:
+			case SMS_STATUS_CODE_BUSY:
+			case SMS_STATUS_CODE_NETWORK_ERROR:
+			case SMS_STATUS_CODE_GENERAL_ERROR:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * True for codes after which sending the same SMS to the same number cannot succeed.
+		 */
+		public boolean isPermanentFailure() {
+			switch (code) {
+			case SMS_STATUS_CODE_ABSENT_PERMANENT:
+			case SMS_STATUS_CODE_BARRED:
+			case SMS_STATUS_CODE_PORTABILITY_ERROR:
+			case SMS_STATUS_CODE_ANTI_SPAM_REJECT:
+			case SMS_STATUS_CODE_ILLEGAL_NUMBER:
+			case SMS_STATUS_CODE_INVALID_MESSAGE:
+			case SMS_STATUS_CODE_UNROUTABLE:
+			case SMS_STATUS_CODE_ILLEGAL_SENDER:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * True when the code settles the outcome: delivered or failed for good. SMS_STATUS_CODE_UNKNOWN,
+		 * the temporary failures, a failed request and codes without a constant are not final.
+		 */
+		public boolean isFinal() {
+			return isDelivered() || isPermanentFailure();
+		}
+
 		@Override
 		public String toString() {
 			String output = "registration state: " + code + " " + status;
